When the size of an upload is not known in advance, as with a stream, the storage library reports its total as -1. The upload dialog still calculates a percentage from that, so the label counts down into huge negative numbers and the same value is stored as the dialog's progress. Progress must never go negative for such uploads: the bar and stored progress should stay at 0, and the label should show how much has been sent so far instead of a percentage. Uploads with a known total, and empty ones with a total of 0, must look exactly as they do now.

The kind 17 branch of d takes an upload snapshot, reads the transferred and total byte counts as doubles, and divides one by the other to get a percentage. Half of that percentage becomes the progress value, which goes into the controller's progress field, then into the progress bar, and finally into a label reading "Uploading..." followed by the number and a percent sign. All of it assumes that the total is a real size.

That assumption does not hold for every upload. The storage library documents getTotalByteCount as returning -1 when the upload comes from a stream, since the length cannot be known up front. The present lines treat -1 as an ordinary divisor. The comment beside the division considers the case where both counts are 0 and works out that NaN casts to 0, but it says nothing about a negative total, and no condition there catches one.

Take a snapshot with 262144 bytes transferred and a total of -1. The present arithmetic gives a percent of -26214400.0 and a progress of -13107200, so the label reads "Uploading...-13107200%". The next snapshot makes it more negative still. The bar itself probably just looks empty, because the platform's ProgressBar keeps its value within its range, but the controller's field holds the negative number and anything that reads it later inherits the mistake.

With the new lines the same snapshot gives a progress of 0, so the field and the bar both hold 0. The label becomes "Uploading..." followed by the amount sent, formatted by the platform as a short file size. The exact digits and unit depend on the Android version and locale, something like 262 kB on recent releases. As more bytes go out the amount grows, which is the one honest sign of movement available without a total.

For a known size nothing should shift. With 512 of 1024 bytes, the present lines give percent 50.0, progress 25 and "Uploading...25%". The new calculation keeps the counts as longs but multiplies by 100.0d before dividing, so both operands are doubles by the time the division happens, and the result is again 50.0, then 25, then the same text. I keep the truncating cast and the division by two as they are, so every intermediate value comes out as it does today.

The zero total deserves separate care. An empty file reports 0 of 0, which today becomes NaN, then 0, then "Uploading...0%". That is a known size, just a small one, so I do not want it to fall into the unknown case. The position calculation therefore returns 0 for any total of 0 or below, while the label switches to an amount only when the total is strictly negative. The empty upload keeps its text, and the calculation no longer leans on the way NaN casts to an int.

The simplest alternative is to clamp the progress at 0 and leave the label alone. That removes the negative number, but the dialog would then say "Uploading...0%" from start to finish of a stream upload, which looks like a stalled transfer. Since the snapshot already carries the transferred count, showing it costs little and tells the user something true.

Another option is to put the bar into indeterminate mode. I prefer not to, because ProgressBar ignores setProgress while it is indeterminate. The upload only fills the first half of the bar, so something else probably drives the second half, and it would find its updates discarded unless it also knew to switch the mode back. Leaving the bar determinate and at 0 keeps this change from leaking into whatever runs afterwards, although what follows the upload still has to be checked for any reliance on a progress of 50 at that point.

I split the work into two small private static methods, one for the bar position and one for the label, because the two treat a total of 0 differently and each rule is easier to read next to its own explanation. They need no state. UploadProgressListener creates a fresh dispatcher of kind 17 for each snapshot anyway, so remembering an earlier total would not work here, and deciding from the counts in hand is enough.

The label currently reads the number back from the controller's field right after writing it. I pass the local progress value instead, which is the very value just assigned to the field and given to the bar, so the two still agree. The label method also needs a Context for the size formatter, and the text view being updated can supply its own, which means two more platform imports and no change to the signature of d.

One visible detail follows from the rule: the first snapshot of a stream upload, with nothing sent, no longer reads "Uploading...0%" but shows a zero amount in bytes. I think that is right, because otherwise the label would begin as a percentage and change form on the next snapshot. The class comment describes what d does, so it should mention the second way of reporting progress too.

A test should pin down three snapshots through d: 512 of 1024 gives progress 25 and "Uploading...25%"; 0 of 0 gives progress 0 and "Uploading...0%"; 262144 of -1 gives a stored progress of 0 and a label without a minus or percent sign. For the last one I would compare the tail against the platform formatter's own output for the same count, not a fixed string, since the wording varies with locale. A second unknown-total snapshot with more bytes should still leave progress at 0.

@@ -3,12 +3,15 @@
  * the branch each interface method runs. apply turns a crash report into UTF-8 JSON bytes or an
  * event payload into protobuf bytes. parse reads report JSON objects (library info, threads,
  * binary images and frames) and checks their required fields. d pushes upload progress into a
- * dialog, and then adapts task results into values, documents or database exceptions. The kind is
+ * dialog, as a percentage or, when the upload size is unknown, as the amount sent so far, and
+ * then adapts task results into values, documents or database exceptions. The kind is
  * the only state and never changes; a kind that a method's switch does not list takes that
  * method's default branch.
  */
 package app.dispatch2;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.widget.ProgressBar;
@@ -284,6 +287,36 @@
         String value = (String) input;
     }
 
+    // Turns the byte counts of an upload into a position on the progress bar. The upload fills
+    // the first half of the bar, so a finished upload gives 50.
+    private static int uploadProgress(long transferred, long total) {
+        // A negative total means that the size is unknown, and a total of 0 means that there is
+        // nothing to send. Neither can be divided by, so the bar stays at its start.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by a double first keeps the fraction from being cut off by integer
+        // division. For example, 512 of 1024 bytes gives percent 50.0 and progress 25.
+        double percent = (transferred * 100.0d) / total;
+        return (int) (percent / 2.0d);
+    }
+
+    // Builds the text shown next to the progress bar. With a known total it is the progress, as
+    // in "Uploading...25%"; an empty upload has a known total of 0 and reads "Uploading...0%".
+    private static String uploadLabel(Context context, int progress, long transferred, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append("Uploading...");
+        if (total < 0) {
+            // No percentage exists without a total, so the amount sent so far is shown instead.
+            // It grows with every snapshot, while the bar stays at 0.
+            text.append(Formatter.formatShortFileSize(context, transferred));
+        } else {
+            text.append(progress);
+            text.append("%");
+        }
+        return text.toString();
+    }
+
     // Raises one upload progress snapshot to its listener (UploadProgressListener.onProgress).
     public final void d(Object listener, Object update) {
         switch (this.kind) {
@@ -295,26 +328,18 @@
                 UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) update;
                 UploadCompleteListener uploadCompleteListener = uploadProgressListener.listener;
                 uploadCompleteListener.getClass();
-                double transferred = snapshot.getBytesTransferred();
-                double total = snapshot.getTotalByteCount();
-                // Transferred and total are read as doubles before dividing, so the fraction is
-                // not cut off by integer division. For example, 512 of 1024 bytes gives percent
-                // 50.0, progress 25 and the text "Uploading...25%". When total and transferred are
-                // both 0 the division gives NaN, and NaN casts to progress 0.
-                double percent = (transferred * 100.0d) / total;
+                // The total is not always a size: an upload from a stream reports -1, because its
+                // length is not known in advance. Both helpers below take that into account.
+                long transferred = snapshot.getBytesTransferred();
+                long total = snapshot.getTotalByteCount();
                 MultiTaskHandler multiTaskHandler = (MultiTaskHandler) uploadCompleteListener.uploadState.taskHandler;
-                // The upload fills the first half of the progress bar
-                int progress = (int) (percent / 2.0d);
+                int progress = uploadProgress(transferred, total);
                 ((UploadDialogController) multiTaskHandler.target).progress = progress;
                 ((ProgressBar) ((UploadDialogController) multiTaskHandler.target).progressBar).setProgress(progress);
                 TextView textView = (TextView) ((UploadDialogController) multiTaskHandler.target).progressText;
-                StringBuilder text = new StringBuilder();
-                text.append("Uploading...");
-                // The stored progress is read back from the controller, so the label matches the
-                // value that was just given to the bar.
-                text.append(((UploadDialogController) multiTaskHandler.target).progress);
-                text.append("%");
-                textView.setText(text.toString());
+                // The label gets the same progress value that was just stored and given to the
+                // bar, so a percentage always matches the bar.
+                textView.setText(uploadLabel(textView.getContext(), progress, transferred, total));
                 return;
             default:
                 // Only kind 17 handles progress. If checkNotNull returns, throw null raises a
